The global layout handler in the keyboard monitor is harder to follow than its job requires: it tracks a change through a flag, works out the keyboard height twice and repeats a check its threshold already covers. Make it read directly, with identical results for listeners, so the detection rule is easy to review.

Once a zero height has been turned away, the handler has three cases: no baseline yet, a height that differs from the last one, and a height that is the same. The present code spreads these over a hasChange flag that starts false, is set to true in one nested branch and to false again in another, and is then tested straight afterwards. The flag carries nothing that the comparison of mPreHeight with currHeight does not already say.

The second half has the same trouble. keyboardHeight and isShowKeyboard are declared without values, keyboardHeight is computed, and the shown branch assigns it the very same subtraction again. The condition also asks for keyboardHeight >= 0 before comparing it with a fifth of mOriginHeight. The baseline comes from a non-zero view height, which is positive in practice, so anything above that fifth is above zero already.

I make the changed-height case an else-if on the baseline check and do the reporting inside it, which removes the flag. Returning early when nothing changed would also work, but it would shift the whole reporting block to another indentation for no extra clarity. The two locals become initialised declarations, and isShowKeyboard takes the comparison directly. I keep the strict comparison and the 0.2 factor as they are, since both decide what listeners are told.

With a baseline of 2000 and a new height of 1200, the present lines give 800 and true, and so do the new ones, because 800 is above 400. At 2100 the height is -100: today the >= 0 check rejects it, afterwards the threshold alone does, and the result is still false with -100. A test should pin down both of these, the boundary at 1600, where 400 is not above 400 and the result stays false, and the two quiet cases: the first non-zero height and a repeated height must not reach the reporting code.

@@ -66,35 +66,19 @@
         if (currHeight == 0) {
             return;
         }
-        boolean hasChange = false;
         // A zero mPreHeight means no baseline has been recorded yet.
         if (mPreHeight == 0) {
             mPreHeight = currHeight;
             mOriginHeight = currHeight;
-        } else {
-            if (mPreHeight != currHeight) {
-                hasChange = true;
-                mPreHeight = currHeight;
-            } else {
-                hasChange = false;
-            }
-        }
-        if (hasChange) {
-            int keyboardHeight;
-            boolean isShowKeyboard;
+        } else if (mPreHeight != currHeight) {
+            mPreHeight = currHeight;
             // For example, with a baseline of 2000 and a current height of 1200, the height is
             // 800, which is above 400, so the keyboard is shown. At 1900 the height is 100, so it
             // reports false with 100. A view taller than the baseline gives a negative height with
             // false.
-            keyboardHeight = mOriginHeight - currHeight;
+            int keyboardHeight = mOriginHeight - currHeight;
             // the keyboard counts as shown once it takes more than a fifth of the original height
-            if (keyboardHeight >= 0
-                    && keyboardHeight > (mOriginHeight * 0.2)) {
-                isShowKeyboard = true;
-                keyboardHeight = mOriginHeight - currHeight;
-            } else {
-                isShowKeyboard = false;
-            }
+            boolean isShowKeyboard = keyboardHeight > (mOriginHeight * 0.2);
 
             // mPreHeight is updated even with no listener set, so changes before
             // setKeyBoardListener are not replayed.
